An arrival service entry knows which country codes it covers, but all it offers is the raw list. Anyone who wants to know whether an order or coupon is usable at a destination has to search that list, remember that "000" is a special value, and cope with destinations that have several codes. Let an entry say whether it covers one code or any of several, and whether the match is specific or only worldwide. Also allow picking the matching entries out of a collection, country-specific ones first. Stored data and existing results must stay as they are.

The entry carries its coverage as a list of strings, and the only thing it does with that list for a reader is return it from getCoverageList. Next to it, ALL_MCC is declared as "000" with no word on what it means. The name says it stands for all mobile country codes, so I read it as a worldwide marker that appears inside the list in place of real codes. That reading is probably what the server intends too, since the constant lives in this class and is public.

The gap is that the meaning of the list stays with whoever reads it. A caller that writes getCoverageList().contains("460") gets a sensible answer for an entry listing "460", and a wrong one for an entry listing only "000". The second is an entry valid everywhere, reported as not valid. Nothing in the getter hints at this, and the mistake fails silently.

There is a second trap. One country can have more than one code; the United States, for instance, uses several starting at 310. A caller who asks about a destination therefore often holds a group of codes, not a single one, and has to loop. Repeating both the loop and the marker check at each place that needs an answer invites the copies to drift apart, so the rule belongs with the entry itself.

I want the answer to have three values instead of two. A plain yes or no hides whether the entry was issued for this country or merely works everywhere, and that is the difference a caller needs when several entries qualify. The file already expresses such choices as public int constants, like the valid type codes, so I follow that with COVERAGE_NONE, COVERAGE_ALL and COVERAGE_EXACT at 0, 1 and 2. Rising values let me take the best of several matches with Math.max. An enum would read well too, but it would be out of step with the constants around it.

The core is matchCoverage for a single code. It looks for the code itself first and falls back to the marker. Take a coverage list of "460" and "000" and ask about "460": the result is COVERAGE_EXACT, because the specific entry wins. Ask the same list about "310" and the result is COVERAGE_ALL. With a list of only "460", asking about "310" gives COVERAGE_NONE.

One input needs care: somebody may pass "000" itself. Without a guard, a worldwide entry would contain that string and be called an exact match, which is nonsense, as "000" is no particular country. So the exact branch skips ALL_MCC and the question falls through to the marker check. A worldwide entry then answers COVERAGE_ALL, and an entry for "460" alone answers COVERAGE_NONE.

An empty or null code means the place is unknown. I return COVERAGE_NONE for it even when the entry is worldwide. One could argue that a worldwide entry applies wherever the user is, but a caller without a code has not asked about a place yet, and claiming a match would hide that. The choice is written in the method comment, so nobody has to infer it.

The empty list is the other case to settle. In decode a missing coverages array just leaves the list empty, and an empty list could be taken to mean either no restriction or no coverage. Since a dedicated marker for everywhere exists, I treat empty as covering nothing, and the comment in decode now says so. setCoverageList stores whatever it is given, including null, so the match treats a null list the same way instead of failing.

For a group of codes, matchAnyCoverage takes the best result over all of them. With the codes "310" and "311" and an entry listing "311", the first gives COVERAGE_NONE, the second COVERAGE_EXACT, and the group answers COVERAGE_EXACT. I give it a separate name instead of overloading matchCoverage, because a literal null argument would otherwise be ambiguous to the compiler. On top of the two sit covers and coversAny, for callers who only want a yes or no.

The program keeps these entries in groups: the cache data holds an array of them and the auto order runner receives an ArrayList. So a static selectByCoverage over a Collection is worth having. It fits the ArrayList directly and an array through Arrays.asList. It returns a new list and does not touch the one passed in, which matters because that one may be cached data.

Its order is country-specific entries first, then worldwide ones, each group in the order it came. I build two lists and join them instead of sorting. That keeps the original order within each group without effort and calls the match once per entry. Suppose the input is A covering "000", B covering "460" and C covering "310", and the destination is "460": the result is B, then A, and C is left out.

The selection also skips null elements. This is not idle caution: decode returns null for an unknown type, so a caller who collects its results without checking can well end up with nulls among them. An entry that could not be decoded covers nothing, so leaving it out is the right result. A null collection of entries, or a null group of codes, gives an empty list.

Nothing that is stored or sent has to change. The match level is worked out on each call and not kept in a field, so it cannot go stale when the list is replaced or refilled. That also settles the live list behaviour: setCoverageList keeps the caller's own list, so a code added to that list afterwards counts in the next match. I add that to its comment, since it becomes something a caller can notice. Existing callers get what they get today, because the new methods only read.

Tests should pin down the table of matches: a listed code, an unlisted code, a worldwide entry, an entry with both, and "000" as the question. They should also cover an empty code against a worldwide entry, plus empty and null coverage lists. For groups, I would check that the best match wins regardless of the order of the codes. For the selection, the A, B, C example fixes the order and the exclusion, and a null element among the entries should be skipped with the input left unmodified.

@@ -4,7 +4,9 @@
  * restore. decode picks its key names from the type: orders read orderID, coupons read couponID,
  * and the two experience kinds also read validType and validBegin. store writes a fixed set of
  * keys that restore reads back by the same names, so the two must change together. Both decode and
- * restore fill the coverage list through decodeMccArray, which clears it first.
+ * restore fill the coverage list through decodeMccArray, which clears it first. matchCoverage is the
+ * one place that gives the list its meaning, including the ALL_MCC marker; covers, coversAny,
+ * matchAnyCoverage and selectByCoverage all build on it and keep no state of their own.
  */
 package com.huawei.skytone.support.data.cache;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -46,7 +49,17 @@
     private static final long serialVersionUID = -8600865408038755087L;
 
     private static final String TAG = "ArrivalServiceData";
+    /**
+     * Coverage entry that stands for every country. It is a marker, not the code of a real place.
+     */
     public static final String ALL_MCC = "000";
+    /**
+     * Results of matchCoverage and matchAnyCoverage: no match, a match only through ALL_MCC, and a
+     * match on the country code itself. A larger value is a closer match.
+     */
+    public static final int COVERAGE_NONE = 0;
+    public static final int COVERAGE_ALL = 1;
+    public static final int COVERAGE_EXACT = 2;
 
     private int mType;
     /**
@@ -77,7 +90,7 @@
         ArrivalServiceData arrivalServiceData = new ArrivalServiceData();
         arrivalServiceData.mType = type;
         // Coverages are parsed before the type is checked; a missing array just leaves the list
-        // empty.
+        // empty, and an empty list covers no country.
         decodeMccArray(jo.optJSONArray("coverages"), arrivalServiceData);
         // For example, type 2 requires couponID, validType and validEnd and reads validBegin only
         // if present; a missing required key throws JSONException to the caller. Type 1 sets no
@@ -104,6 +117,38 @@
         return arrivalServiceData;
     }
 
+    /**
+     * Picks the services usable at a destination. Those that name one of its codes come first,
+     * followed by those that match only through ALL_MCC; each group keeps the order of the input.
+     *
+     * @param services services to pick from, left unmodified; null elements are skipped
+     * @param mccs     country codes of the destination
+     * @return a new list, empty if nothing matches
+     */
+    public static List<ArrivalServiceData> selectByCoverage(
+            Collection<ArrivalServiceData> services, Collection<String> mccs) {
+        List<ArrivalServiceData> selected = new ArrayList<>();
+        if (services == null) {
+            return selected;
+        }
+
+        List<ArrivalServiceData> worldwide = new ArrayList<>();
+        for (ArrivalServiceData service : services) {
+            // decode returns null for an unknown type, so collected results may hold nulls.
+            if (service == null) {
+                continue;
+            }
+            int match = service.matchAnyCoverage(mccs);
+            if (match == COVERAGE_EXACT) {
+                selected.add(service);
+            } else if (match == COVERAGE_ALL) {
+                worldwide.add(service);
+            }
+        }
+        selected.addAll(worldwide);
+        return selected;
+    }
+
     private static void decodeMccArray(JSONArray ja, ArrivalServiceData arrivalServiceData)
             throws JSONException {
         // Clearing first makes restore on an existing instance replace its coverages instead of
@@ -193,6 +238,55 @@
     }
 
     /**
+     * Tells how closely this service covers a country. An empty code names no place and never
+     * matches, not even a service that covers every country.
+     *
+     * @param mcc country code to look for
+     * @return COVERAGE_EXACT, COVERAGE_ALL or COVERAGE_NONE
+     */
+    public int matchCoverage(String mcc) {
+        if (TextUtils.isEmpty(mcc) || mCoverageList == null) {
+            return COVERAGE_NONE;
+        }
+        // ALL_MCC is no particular country, so asking for it can never be an exact match.
+        if (!ALL_MCC.equals(mcc) && mCoverageList.contains(mcc)) {
+            return COVERAGE_EXACT;
+        }
+        return mCoverageList.contains(ALL_MCC) ? COVERAGE_ALL : COVERAGE_NONE;
+    }
+
+    /**
+     * Same as matchCoverage for a destination with several country codes.
+     *
+     * @param mccs country codes to look for
+     * @return the closest match among the codes, COVERAGE_NONE if there are no codes
+     */
+    public int matchAnyCoverage(Collection<String> mccs) {
+        int best = COVERAGE_NONE;
+        if (mccs == null) {
+            return best;
+        }
+        for (String mcc : mccs) {
+            best = Math.max(best, matchCoverage(mcc));
+        }
+        return best;
+    }
+
+    /**
+     * Whether this service is usable in the country, by its own code or through ALL_MCC.
+     */
+    public boolean covers(String mcc) {
+        return matchCoverage(mcc) != COVERAGE_NONE;
+    }
+
+    /**
+     * Whether this service is usable under at least one of the country codes.
+     */
+    public boolean coversAny(Collection<String> mccs) {
+        return matchAnyCoverage(mccs) != COVERAGE_NONE;
+    }
+
+    /**
      * Setters return this so calls can be chained, e.g. new
      * ArrivalServiceData().setType(TYPE_USED_ORDER).setId(id).
      */
@@ -227,7 +321,8 @@
     }
 
     public ArrivalServiceData setCoverageList(List<String> coverageList) {
-        // Keeps the caller's list itself, so a later restore clears and refills that same list.
+        // Keeps the caller's list itself, so a later restore clears and refills that same list, and
+        // codes the caller adds to it afterwards count in the next matchCoverage.
         this.mCoverageList = coverageList;
         return this;
     }
